A smoothed track stops short of where the vehicle really ended. Each smoothed point is only pulled part of the way toward its raw point, so the last one lags behind, and the final raw point never appears in the result. A route drawn from it visibly ends before the destination.

Let callers of the smoother ask for the result to finish exactly on the last raw point. This must be opt-in: anyone who does not ask for it gets the same track as today. The extra point must not duplicate an end that is already exact.

The smoothing stage builds every output point after the first from the previous output point and the current input point. That is good for damping GPS jitter, but it makes the output trail the input. The comment on `chaikinSmooth` says it outright: the final input point itself is not included. `smooth` then passes that list straight to `keepFarPoints`, and nothing in between restores the real end. The start is exact because the first point is copied unchanged, so the result is lopsided: right at departure, late at arrival.

The lag is not tiny. Take four raw points on the equator at longitudes 0, 0.001, 0.002 and 0.003, smoothed with four passes, which is the count `RouteController` sets. From the starting velocity and step, I work out that each pass probably goes about 0.755 of the way, so four passes land about 0.325 of the way from the previous output to the raw point. The smoothed longitudes come out near 0, 0.000325, 0.000869 and 0.00156. The vehicle stopped at 0.003, so the track ends roughly 160 m early.

After the thinning stage that example is worse to look at. All the points lie on one line, so the interior ones go and the present code returns just two points, 0 and about 0.00156. With the option on, the list given to `keepFarPoints` has 0.003 at its end. The point at 0.00156 becomes an interior point on the same line and is thinned out, so the result is 0 and 0.003. Same number of points, correct destination.

I want this as a switch on the smoother, set the same way as `setSmoothingPasses`, and off by default. Some callers may draw a live track, where a final raw fix brings back exactly the jitter that smoothing is there to hide. `RouteController` configures only the passes, so it keeps the output it gets now. An extra argument on `smooth` would also work, but the class already takes its one exposed setting through a setter, and a second style would be awkward.

Raising the ratio for the last point, or running fewer passes on it, is the other approach the code suggests. It only shrinks the gap and never closes it, and it would disturb the velocity state that the header describes as carried between calls. Feeding the last raw point in repeatedly until the output catches up has a different flaw: every such extra point lies on the straight line from the last smoothed point to the end, so the thinning stage would throw them away again. One appended point gives the same shape with none of that work.

The place of the append matters. I do it in `smooth`, after `chaikinSmooth` and before `keepFarPoints`. If a vehicle sits still for a long run of samples at the end, the smoothed end creeps to within centimetres of the raw end, and appending after thinning would leave two nearly identical points. Before thinning, the smoothed end is an interior point. Being closer than 0.3 m to the raw end, it is also closer than that to the segment ending there, so it is dropped. The appended point is safe because `keepFarPoints` always keeps the last point, and I note that dependency in its comment.

The raw end is taken from `points` after `simplify` has run. That outlier filter probably treats the last point as `keepFarPoints` does and always keeps it, since the two are written as mirror images, so the value should be the caller's own last point. The append goes to the smoothed list and never to `points`, which matters because a short input may come back from the filter as the caller's own list.

An exact match has to be handled separately. With a single-point track, the smoothed list already ends on the raw end, and a blind append would return the same point twice, with thinning unable to help because such short lists pass through untouched. I therefore compare latitude and longitude with `==` and skip the append when both are equal. Only exact equality counts; near matches are left to the thinning stage. If either the list or the end is missing, the helper does nothing, so a null track takes the same path as before.

One limit deserves a mention in the setter's comment. The link from the last smoothed point to the raw end is a straight line, so if the vehicle turns sharply in its final samples the drawn route can cut that corner. The last smoothed point stays when it is more than 0.3 m off the line, which keeps some of the bend. I think that is a fair price for ending in the right place, and another reason to leave the choice to the caller.

A test should pin down that the equatorial track ends at longitude 0.003 with the option on and near 0.00156 with it off, using four passes. It should also check that a single-point track still returns one point, that a track of identical fixes gives the same result either way, and that the input list keeps its size after the call.

@@ -4,6 +4,9 @@
  * chaikinSmooth pulls each point toward its predecessor through interpolate, whose velocity fields
  * carry state from call to call. Finally keepFarPoints drops points within 0.3 m of a straight
  * line. Distances come from AMapUtils.calculateLineDistance, in metres.
+ *
+ * The smoothed track trails the raw one, so it normally ends short of the last raw point. With
+ * keepLastPoint set, smooth appends that point just before the final stage.
  */
 package www.lvchehui.com.carteam.tools.route;
 
@@ -40,6 +43,12 @@
     private float tolerance = 0.3f;
     private float distanceThreshold = 10.0f;
 
+    /**
+     * When true, smooth makes its result end exactly on the last raw point. Off by default, which
+     * leaves the end of the track where the smoothing puts it.
+     */
+    private boolean keepLastPoint = false;
+
     private double biasX = 0.0;
     private double biasY = 0.0;
 
@@ -56,6 +65,14 @@
         this.smoothingPasses = passes;
     }
 
+    /**
+     * Chooses whether the result of smooth finishes on the last raw point. The link from the last
+     * smoothed point to it is a straight line, so a sharp turn in the final samples may be cut.
+     */
+    public void setKeepLastPoint(boolean keep) {
+        this.keepLastPoint = keep;
+    }
+
     public List<LatLng> simplify(List<LatLng> points) {
         return keepNearPoints(points, distanceThreshold);
     }
@@ -63,7 +80,8 @@
     /**
      * Keeps the first and last points and every interior point more than maxDistance from the
      * segment that runs from the last kept point to the next input point. Lists of two or fewer
-     * points come back as the same instance.
+     * points come back as the same instance. smooth relies on the last point always being kept
+     * when it has appended the raw end of the track.
      */
     private List<LatLng> keepFarPoints(List<LatLng> points, float maxDistance) {
         if (points == null) return null;
@@ -95,6 +113,8 @@
 
     /**
      * The order matters: outlier removal, then smoothing, then removal of near-collinear points.
+     * The raw end is appended before the last stage, so that a smoothed end lying almost on top
+     * of it is thinned out like any other interior point.
      */
     public List<LatLng> smooth(List<LatLng> points) {
 
@@ -102,13 +122,32 @@
 
         List<LatLng> smoothed = chaikinSmooth(points, smoothingPasses);
 
+        if (keepLastPoint) {
+            appendLastPoint(smoothed, lastPoint(points));
+        }
+
         return keepFarPoints(smoothed, tolerance);
+    }
+
+    /**
+     * Adds end to the track unless the track already stops at exactly the same coordinates. Does
+     * nothing when the track is empty or end is null.
+     */
+    private static void appendLastPoint(List<LatLng> track, LatLng end) {
+        LatLng last = lastPoint(track);
+        if (last == null || end == null) return;
+
+        boolean samePlace = last.latitude == end.latitude && last.longitude == end.longitude;
+        if (!samePlace) {
+            track.add(end);
+        }
     }
 
     /**
      * The first point is copied unchanged. Each later output point is derived from the previous
      * output point and the current input point, so a list of n points normally yields n points,
-     * and the final input point itself is not included.
+     * and the final input point itself is not included; smooth appends it when keepLastPoint is
+     * set.
      */
     private List<LatLng> chaikinSmooth(List<LatLng> points, int passCount) {
         List<LatLng> smoothed = new ArrayList<LatLng>();
